Parsing a template's nested view items exists twice: once for the whole layout and once for only the first group. Each carries its own loop turning a group's JSON objects into item beans, so a later fix to one can easily miss the other. Have both share one conversion of a group, with the same lists, order, null entries and failures as today.

Both parsers do the same small job. getTemplateViewForNet takes each inner array, reads its size, creates a list, runs updateTemplateViewForNet on every element and adds the result. getTemplateHeaderViewForNet takes the inner array at index 0 and does exactly that again, under slightly different local names. Only the number of groups handled differs, yet the element conversion is spelled out in both. The note about a null element becoming a null entry sits only in the full-layout loop, although the first-group loop has the same behaviour.

I want one private method that takes an inner JSONArray and returns its list of beans. The full-layout parser calls it once per group and adds the result to the outer list, and the header parser returns its result for index 0. The remark about null entries moves to that method, where it covers both callers. The method stays private because nothing outside needs to convert a bare inner array.

The tempting alternative is to let the header parser call getTemplateViewForNet and take the first list. That is shorter still, but it converts every later group only to throw it away, and a malformed later group that the header parser ignores today could then make it fail. Sharing at the level of a single group avoids both problems, since the header path still touches index 0 alone. Callers rely on both shapes: the member detail screen reads the full nested form and the nook report detail screen reads the header list, so the two public signatures stay as they are.

Take [[{"id":1},null],[{"id":3}]]. Today the full parser gives two inner lists, the first holding the bean with id 1 followed by a null entry, the second holding the bean with id 3. The header parser gives the bean with id 1 and the null entry. With the shared method each group passes through the same loop in the same order, so both results are identical to these. For [[],[{"id":3}]] the full parser still gives an empty list and then a one-item list, while the header parser still gives an empty list rather than moving on to the second group.

A null inner array is the one awkward input. Both loops call size() on it without a check, so [null] ends in a NullPointerException from either parser. The shared method also calls size() straight away and so fails in the same manner; I leave that alone because quietly accepting such input would be a change of behaviour, not a tidy-up. A test should pin the two examples above through both public methods, comparing sizes, ids and the position of the null entry, and should check that a null second group breaks the full parser but leaves the header parser working.

@@ -96,20 +96,7 @@
             int jsonArraySize = jsonArray.size();
             for (int i = 0; i < jsonArraySize; i++) {
                 JSONArray nodeJsonArray = jsonArray.getJSONArray(i);
-                int nodeJsonArraySize = nodeJsonArray.size();
-
-                List<TemplateViewItemBean> temps = new ArrayList<>();
-
-                /**
-                 * 内层循环
-                 */
-                for (int j = 0; j < nodeJsonArraySize; j++) {
-                    // A null element becomes a null entry, since updateTemplateViewForNet returns
-                    // null for null input.
-                    TemplateViewItemBean templateViewItemBean = updateTemplateViewForNet(nodeJsonArray.getJSONObject(j));
-                    temps.add(templateViewItemBean);
-                }
-                templateViewItemBeanList.add(temps);
+                templateViewItemBeanList.add(convertViewItems(nodeJsonArray));
             }
 
             return templateViewItemBeanList;
@@ -119,6 +106,19 @@
             return new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Converts one inner array into a new list of beans, in order. A null element becomes a null
+     * entry, since updateTemplateViewForNet returns null for null input.
+     */
+    private static List<TemplateViewItemBean> convertViewItems(JSONArray nodeJsonArray){
+        int nodeJsonArraySize = nodeJsonArray.size();
+        List<TemplateViewItemBean> viewItems = new ArrayList<>();
+        for (int i = 0; i < nodeJsonArraySize; i++) {
+            viewItems.add(updateTemplateViewForNet(nodeJsonArray.getJSONObject(i)));
+        }
+        return viewItems;
     }
 
     /**
@@ -712,17 +712,7 @@
                 return new ArrayList<>();
             }
 
-            List<TemplateViewItemBean> templateViewItemBeanList = new ArrayList<>();
-
-            JSONArray nodeJsonArray = jsonArray.getJSONArray(0);
-            int nodeJsonArraySize = nodeJsonArray.size();
-
-            for (int j = 0; j < nodeJsonArraySize; j++) {
-                TemplateViewItemBean templateViewItemBean = updateTemplateViewForNet(nodeJsonArray.getJSONObject(j));
-                templateViewItemBeanList.add(templateViewItemBean);
-            }
-
-            return templateViewItemBeanList;
+            return convertViewItems(jsonArray.getJSONArray(0));
 
 
         }else {
